The sound test checks each setting along one long run, which leaves gaps. Nothing checks that both settings start at YES. Nothing checks that BACK alone leaves them as they are, or that selecting an entry a second time turns it back on. With sounds off, only the delivery is checked for silence, not the pickup. The pickup and game-over tracks are only checked after the settings have been toggled. Cover the defaults, the toggling back and forth, and the tracks a fresh game plays with untouched settings, so that a regression in any one setting path is caught directly.

The test has one long scenario, `effectsFollowPlaySoundsAndGameOverPlaysItsTrack`. It starts a game, turns PLAY SOUNDS and PLAY MUSIC off with `options(1, 2)` and delivers one package. It then turns sounds back on with `options(1)`, finishes the round and turns music on with `options(2)`. Finally it forces the last life away by setting `lives` to 1 and `timeLeft` to 0 under the frame lock. Every setting is reached only by toggling from a previous state. The scenario never states the starting settings, and it never selects the same entry twice in one menu visit.

That leaves three gaps. First, the defaults are only implied: `options(1, 2)` producing "NO" for both settings suggests both start at "YES", but nothing asserts it. Second, the menu path where BACK is chosen without touching anything, and the path where the same entry is selected twice, are never run. Third, the sounds-off half checks only the delivery. Right after the first pickup at position 9 the test asserts `packagesCarried` is 1 but does not look at `currentTrack`. The pickup is exactly the effect that later plays track 2 once sounds are on.

I close the third gap inside the existing scenario. After the first pickup, with sounds set to NO, `currentTrack` must still be 0, just as it is after the delivery. At the top of the scenario I also assert both settings read "YES" before `options(1, 2)` runs. That makes the later "NO" assertions a real transition and not a value that could have been "NO" all along.

For toggling I add a separate test rather than stretching the scenario further. The scenario already depends on hints, round timers and positions, and a failure in the menu logic should not hide among them. The new test starts a game and checks the defaults. It then calls `options()` with no path. Because the helper takes varargs, the loop over the path is skipped, the cursor is stepped to entry 5 and BACK is fired. Both settings must still be "YES", the state must be 20 (the helper asserts that), and `currentTrack` must still be 0. Then `options(1, 1)` selects PLAY SOUNDS twice. On the second pass the cursor already sits at 1, so the while loop does not move it and FIRE toggles the same entry again. The result must be "YES" with music untouched, and `options(2, 2)` does the same for music.

The last part of that test checks that the two settings are independent. `options(2)` alone gives sounds "YES" and music "NO", and a following `options(1)` gives both "NO". The existing scenario changes both together at the start, and after changing one alone it asserts only that one.

The helper relies on the cursor reaching the wanted entry by pressing DOWN, wherever the cursor was left by the previous visit. The scenario already relies on this when it calls `options(1)` and later `options(2)` after earlier visits that ended at entry 5. The new calls follow the same pattern, so they ask nothing new of the menu.

The third addition is a test of the default settings along the track path. A fresh game starts on track 0. A pickup at position 9 — walk there, FIRE, walk again, the same sequence the scenario uses — must give `packagesCarried` 1 and `currentTrack` 2. Losing the last life must then play track 3, reach state 13, and after one more tick show track 1. The scenario checks that sequence only in round 2, after music was turned off and on again. Here it runs in round 1 with settings nobody touched, which is the path most players take.

Both the scenario and the new test need the "lose the last life" step, so I move the synchronized block into a small static helper next to `options`. It takes the lock on `MidletRun.frame` and sets `lives` to 1 and `timeLeft` to 0, the same two assignments as before. The scenario's behaviour does not change; it just calls the helper at the same point. I keep the helper private and static like `options`, with a short doc comment in the same style.

Two examples show the difference. In the scenario, right after the first pickup, the current lines assert only `packagesCarried == 1`. The new lines also assert `currentTrack == 0`, so a pickup that ignored PLAY SOUNDS NO and set track 2 would now fail there, not go unnoticed. With `options(1, 1)` from a fresh game, nothing exercised this before. Now the sound setting must read "YES" afterwards; a toggle that only ever turned sounds off would leave "NO" and fail.

The header comment describes what the tests pin down, so I update it. It now says that a pickup as well as a delivery leaves `currentTrack` at 0 with sounds off, and it gets sentences on the defaults, BACK, double selection and the default-settings track path. The inline comment about the delivery leaving `currentTrack` at 0 stays true and stays. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Checks which tracks each sound setting lets play. currentTrack 0 is the game music; with sounds
- * and music set to NO the music stops and a delivery leaves currentTrack at 0. With sounds on, a
- * pickup sets track 2 and the last delivery track 4, and round 2 starts no game music while music
- * is off. With music back on, losing the last life plays track 3 and then track 1 in state 13.
+ * and music set to NO the music stops and a pickup and a delivery leave currentTrack at 0. With
+ * sounds on, a pickup sets track 2 and the last delivery track 4, and round 2 starts no game music
+ * while music is off. With music back on, losing the last life plays track 3 and then track 1 in
+ * state 13. Both settings start at YES, BACK alone changes neither, selecting an entry twice turns
+ * it back on, and each entry changes only its own setting. With the settings left at their
+ * defaults, round 1 plays track 2 for a pickup and tracks 3 and 1 for the game over as well.
  */
 package game;
 
@@ -31,11 +34,21 @@
         assertEquals(20, SantaGameCanvas.state);
     }
 
+    /** Leaves one life and no time, so the running round is lost and the game ends. */
+    private static void loseLastLife() {
+        synchronized (MidletRun.frame) {
+            SantaGameCanvas.lives = 1;
+            SantaGameCanvas.timeLeft = 0;
+        }
+    }
+
     @Test
     public void effectsFollowPlaySoundsAndGameOverPlaysItsTrack() {
         SantaGameCanvas canvas = MidletRun.start();
         MidletRun.newGame();
         assertEquals("the game music", 0, canvas.currentTrack);
+        assertEquals("YES", SantaGameCanvas.soundSetting);
+        assertEquals("YES", SantaGameCanvas.musicSetting);
 
         // PLAY SOUNDS NO and PLAY MUSIC NO
         options(1, 2);
@@ -46,6 +59,7 @@
         MidletRun.tap(MidletRun.FIRE);
         MidletRun.walkTo(9);
         assertEquals(1, SantaGameCanvas.packagesCarried);
+        assertEquals("the pickup stays silent", 0, canvas.currentTrack);
         MidletRun.walkTo(15);
         MidletRun.tap(MidletRun.FIRE);
         MidletRun.walkTo(15);
@@ -79,10 +93,57 @@
         assertEquals("no game music", 4, canvas.currentTrack);
         options(2);
         assertEquals("YES", SantaGameCanvas.musicSetting);
-        synchronized (MidletRun.frame) {
-            SantaGameCanvas.lives = 1;
-            SantaGameCanvas.timeLeft = 0;
-        }
+        loseLastLife();
+        MidletRun.waitFor("the lost life", () -> canvas.currentTrack == 3);
+        MidletRun.waitFor("GAME OVER", () -> SantaGameCanvas.state == 13);
+        // One more update, so the game-over track has been set before it is read.
+        MidletRun.nextTick();
+        assertEquals(1, canvas.currentTrack);
+    }
+
+    @Test
+    public void settingsStartOnAndEachEntryTogglesBack() {
+        SantaGameCanvas canvas = MidletRun.start();
+        MidletRun.newGame();
+        assertEquals("YES", SantaGameCanvas.soundSetting);
+        assertEquals("YES", SantaGameCanvas.musicSetting);
+
+        // BACK alone changes nothing
+        options();
+        assertEquals("YES", SantaGameCanvas.soundSetting);
+        assertEquals("YES", SantaGameCanvas.musicSetting);
+        assertEquals("the game music", 0, canvas.currentTrack);
+
+        // each entry selected twice comes back to YES and leaves the other alone
+        options(1, 1);
+        assertEquals("YES", SantaGameCanvas.soundSetting);
+        assertEquals("YES", SantaGameCanvas.musicSetting);
+        options(2, 2);
+        assertEquals("YES", SantaGameCanvas.soundSetting);
+        assertEquals("YES", SantaGameCanvas.musicSetting);
+
+        // each entry changes only its own setting
+        options(2);
+        assertEquals("YES", SantaGameCanvas.soundSetting);
+        assertEquals("NO", SantaGameCanvas.musicSetting);
+        options(1);
+        assertEquals("NO", SantaGameCanvas.soundSetting);
+        assertEquals("NO", SantaGameCanvas.musicSetting);
+    }
+
+    @Test
+    public void defaultSettingsPlayThePickupAndTheGameOverTracks() {
+        SantaGameCanvas canvas = MidletRun.start();
+        MidletRun.newGame();
+        assertEquals("the game music", 0, canvas.currentTrack);
+        MidletRun.walkTo(9);
+        MidletRun.tap(MidletRun.FIRE);
+        MidletRun.walkTo(9);
+        assertEquals(1, SantaGameCanvas.packagesCarried);
+        assertEquals("the pickup", 2, canvas.currentTrack);
+
+        // losing the last life in round 1 plays the same tracks as in round 2
+        loseLastLife();
         MidletRun.waitFor("the lost life", () -> canvas.currentTrack == 3);
         MidletRun.waitFor("GAME OVER", () -> SantaGameCanvas.state == 13);
         // One more update, so the game-over track has been set before it is read.
